The date picker dialog can only appear at one hard-coded spot, and it can only hand its date to the fragment registered under the "storeLocatorHome" tag. Any screen that wants the picker elsewhere, or whose store locator fragment is added under a different tag, cannot use it without copying the class. I want callers to be able to choose the dialog's offset from the top-left corner and the tag of the fragment that receives the date. Both choices must survive the dialog being recreated. Creating the dialog with no arguments must behave exactly as it does now.

Today the placement is fixed. LAYOUT_MARGIN_LEFT is 325 dp and LAYOUT_MARGIN_TOP is 205 dp. When HDUtils.isBigLayout reports false, onCreateView moves the dialog 20 dp left and 10 dp down. The result is converted with Utils.convertDensityPixel and written into the window attributes, which act as offsets from the top-left because the gravity is TOP|LEFT. The confirm button then looks up TAG_STORE_LOCATOR_HOME in the fragment manager, casts the result to StoreLocatorHomeFragment and calls setDate. Neither the position nor the target can be changed from outside, so the class is tied to a single layout and a single registration tag.

The program creates the dialog with a plain new PickerDateDialog() and keeps it in a field. That path must keep working untouched, so the defaults stay exactly as they are whenever nothing has been configured.

One way to configure it would be setters that store the offsets and tag in instance fields. setRetainInstance(true) keeps the object alive across configuration changes, so fields would survive rotation. They would not survive the fragment being re-instantiated by the framework after the process is recreated. The fragment arguments Bundle is the platform's standard place for creation parameters, and it is restored in both cases. I will therefore put the values into arguments through a static factory that takes the target tag and the left and top offsets in dp. Bundle is already imported, so this needs no new import.

I also considered the framework's target-fragment mechanism. It would need a live fragment reference at creation time, whereas the existing flow looks the receiver up by tag when the user confirms. Keeping the tag-based lookup and making only the tag configurable is the smaller, more consistent step. The receiver is still cast to StoreLocatorHomeFragment, since setDate is the only delivery the class knows. What becomes configurable is the tag under which that fragment was added, not its type.

Reading the values back is handled by two private helpers. The first returns the tag from the arguments, or falls back to TAG_STORE_LOCATOR_HOME when there are no arguments or the stored tag is null. A caller that passes null therefore gets today's behaviour. The second reports whether both offset keys are present. The factory always writes both, but requiring both means a half-filled Bundle built some other way falls back to the defaults rather than mixing a custom left offset with a default top.

The small-layout adjustment needs a decision. The 20 dp left and 10 dp down shift exists to fit the default 325,205 position on layouts that are not big. A caller that passes its own offsets has presumably chosen them for its own screen and cannot easily know about a hidden shift. So custom offsets are used as given, and the shift applies only on the default path. The branch becomes: custom offsets if present, otherwise the existing isBigLayout check. The comment describing the shift has to say that it now applies to the default position only.

Here is an example with the default path on a layout that is not big. With no arguments, x starts at 325 and y at 205, the shift runs, and the dialog lands at 305,215 dp, the same as now. On a big layout it stays at 325,205, also the same as now. Now take a dialog built by the factory with a tag of "storeLocatorHomePhone" and offsets 400 and 150. On a small layout the current code has no way to express this at all. Under the new lines x is 400 and y is 150 with no shift. Confirming looks up "storeLocatorHomePhone" instead of "storeLocatorHome".

Several comments become inaccurate and need mending. The class header says the date goes to the fragment tagged storeLocatorHome. The javadoc on the offset constants says they are simply the offsets. The comment above the lookup in onClick says "this tag". All three will describe a default or a target tag instead. The factory gets its own javadoc stating that the offsets are in dp, that they skip the small-layout adjustment, and that a null tag keeps the default.

For edge cases, getArguments returns null for the existing no-argument construction, and both helpers treat that as "use defaults". The factory calls setArguments before the fragment is ever added, which is the only time that call is allowed. If no fragment is registered under the chosen tag, the confirm click still fails as it does today with the default tag when the store locator is absent. I am not changing that behaviour here. A tag naming a fragment of another type would fail at the cast, which the factory javadoc implies by naming StoreLocatorHomeFragment as the receiver.

Nothing else in the file needs to change. createViews still finds the picker and buttons through getDialog. Cancel still only dismisses, and setCanceledOnTouchOutside and the gravity are unchanged. The existing constant TAG_STORE_LOCATOR_HOME stays and becomes the fallback. The public surface only grows by the static factory, so the field declaration and the no-argument constructor call elsewhere compile as before.

A test should pin down four things. First, a dialog made with the no-argument constructor resolves the tag to "storeLocatorHome" and, on a small layout, positions at 305,215 dp. Second, a factory-made dialog with offsets 400 and 150 positions at exactly 400,150 dp on both big and small layouts. Third, a factory call with a null tag resolves to the default tag. Fourth, a Bundle containing only the left offset is treated as having no custom offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, retained date-picker dialog anchored near the top-left of the window at a
- * density-scaled offset. Its buttons are wired in onActivityCreated because they are looked up
- * through getDialog(). Confirming passes the picker's date to the fragment tagged storeLocatorHome
- * and asks the activity callback to remove the dialog, while cancelling only dismisses it.
+ * density-scaled offset, which callers may override when creating the dialog. Its buttons are
+ * wired in onActivityCreated because they are looked up through getDialog(). Confirming passes
+ * the picker's date to the fragment registered under the target tag (storeLocatorHome unless the
+ * caller names another) and asks the activity callback to remove the dialog, while cancelling
+ * only dismisses it.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -23,15 +25,37 @@
 	private final int style = STYLE_NO_FRAME;
 	private final int theme = 0;
 	private final static String TAG_STORE_LOCATOR_HOME = "storeLocatorHome";
+	private final static String ARG_TARGET_TAG = "targetTag";
+	private final static String ARG_MARGIN_LEFT = "marginLeft";
+	private final static String ARG_MARGIN_TOP = "marginTop";
 	/**
-	 * These offsets are in dp and are converted to pixels for the window attributes in
-	 * onCreateView.
+	 * These default offsets are in dp and are converted to pixels for the window attributes in
+	 * onCreateView. They are used, with the small-layout adjustment, only when no offsets were
+	 * passed in the arguments.
 	 */
 	private static final int LAYOUT_MARGIN_LEFT = 325;
 	private static final int LAYOUT_MARGIN_TOP = 205;
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Creates a dialog that delivers its date to the StoreLocatorHomeFragment added under
+	 * targetTag (storeLocatorHome when targetTag is null) and sits at the given offsets, in dp,
+	 * from the top-left corner of the window. The offsets are used as given, without the
+	 * small-layout adjustment applied to the defaults. The values are kept in the arguments, so
+	 * they survive recreation.
+	 */
+	public static PickerDateDialog newInstance(String targetTag, int marginLeftDp,
+			int marginTopDp) {
+		PickerDateDialog dialog = new PickerDateDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TARGET_TAG, targetTag);
+		args.putInt(ARG_MARGIN_LEFT, marginLeftDp);
+		args.putInt(ARG_MARGIN_TOP, marginTopDp);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -43,9 +67,14 @@
 		
 		int x = LAYOUT_MARGIN_LEFT;
 		int y = LAYOUT_MARGIN_TOP;
-		// On layouts that are not big, the dialog moves 20 dp left and 10 dp down, so the offset
-		// 325,205 becomes 305,215.
-		if (!HDUtils.isBigLayout(getDialog().getContext())) {
+		if (hasCustomOffset()) {
+			// Offsets passed by the caller are taken as they are.
+			Bundle args = getArguments();
+			x = args.getInt(ARG_MARGIN_LEFT, LAYOUT_MARGIN_LEFT);
+			y = args.getInt(ARG_MARGIN_TOP, LAYOUT_MARGIN_TOP);
+		} else if (!HDUtils.isBigLayout(getDialog().getContext())) {
+			// On layouts that are not big, the default position moves 20 dp left and 10 dp down,
+			// so the offset 325,205 becomes 305,215.
 			x -= 20;
 			y += 10;
 		}
@@ -83,10 +112,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// This relies on the store locator fragment having been added under this tag in
-				// the same fragment manager.
+				// This relies on the store locator fragment having been added under the target
+				// tag in the same fragment manager.
 				StoreLocatorHomeFragment storeLocatoreHomeFragment = (StoreLocatorHomeFragment) getFragmentManager()
-						.findFragmentByTag(TAG_STORE_LOCATOR_HOME);
+						.findFragmentByTag(resolveTargetTag());
 				storeLocatoreHomeFragment.setDate(picker.getDate());
 				mActivityCallback.removeDialogPickerFragment();
 			}
@@ -104,6 +133,26 @@
 
 	}
 
+	/**
+	 * Returns the tag passed in the arguments, or storeLocatorHome when none was given.
+	 */
+	private String resolveTargetTag() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String tag = args.getString(ARG_TARGET_TAG);
+			if (tag != null) {
+				return tag;
+			}
+		}
+		return TAG_STORE_LOCATOR_HOME;
+	}
+
+	private boolean hasCustomOffset() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_MARGIN_LEFT)
+				&& args.containsKey(ARG_MARGIN_TOP);
+	}
+
 	@Override
 	protected void performedAction(DialogInterface dialog, int which) {
 
